A concordance timer reports only the total time from its start event to its end event. When that total is slow, the metrics cannot say which part of the connection flow took the time. A timer should optionally accept events that lie between its start and end, each with its own metric name. Whenever the total is recorded, the time from the start to each of those events reached in that interval should be recorded too. Timers that name none must behave as today. Naming the timer's own start, end or metric name should be rejected at construction.

The timer is configured with one start pair, one end pair and a list of invalidating events, and it produces a single number: `timestampNs - startNs` under `metricName`. That answers how long the whole interval took and nothing more. If a flow goes through several recorded events on the way, their times are lost to this metric, although the header says that earlier event times come from `MutableConnectionState`. What is missing is a way to tell the timer which of those events matter and what to call them.

One could get part of the way by declaring several timers with the same start and different ends. Each of those would report whenever its own end arrives, including for attempts that never reach the real end, so the parts and the total would describe different sets of attempts. I want the parts to come from exactly the intervals whose total is reported. So I read the intermediate times when the end arrives, directly after the total is added. Anything that stops the total from being recorded then stops the parts as well, with no second copy of those rules.

The configuration is a map from metric name to operation and event pair, called `checkpoints`. A map suits this because every part needs a name of its own, and duplicate names among the parts cannot arise. I use the key as the full metric name and do not derive one from `metricName`, so no naming scheme is imposed. The parameter goes last and defaults to an empty map, so the existing construction in `ConnectivityConcordanceMonitor`, which builds these timers, keeps compiling and gets the same single timer, whether its arguments are named or positional.

The delicate part is which stored times belong to the current interval. A stored time may be left over from an earlier attempt, or be absent. I accept one only if it lies between `startNs` and the current end time, both included. With a start at 1,000,000 ns, an intermediate event at 2,000,000 ns and an end at 4,500,000 ns, the present code records 3.5 ms and nothing else. The new code records the same 3.5 ms and then 1 ms under the intermediate event's name. If the stored intermediate time is 400,000 ns, it predates the start, so only the 3.5 ms total is recorded. Without the lower bound, that case would produce a negative timer.

Two configurations cannot give a useful value, and I would rather fail at construction than emit misleading data. The state still holds the situation from before the current event, so using the end pair as a checkpoint would look up the previous end instead of this one. Using the start pair would always give zero. A checkpoint that reuses `metricName` would put two different measurements under one name. Two `require` calls cover these cases, and neither can fail for a timer without checkpoints.

Some limits are deliberate. The lookup gives one time per pair, so if an intermediate event happens twice within an interval, probably only the latest occurrence is measured; that reading should be confirmed against the state class. Every part is measured from the start and not from the preceding part, which keeps each number meaningful when an optional step is skipped. Analytics still receives nothing, and the header comment has to mention the additional timers and where their times come from.

Tests should pin down the total together with one reached checkpoint, a checkpoint never seen, one left over from before the start, and one exactly at the start, which gives zero. They should also check that an invalidated interval and a repeated end add no checkpoint timers, that a timer without checkpoints adds only its total, and that each of the three rejected configurations throws an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Measures the time from a start event to an end event as a millisecond timer on a MetricEvent.
- * The start time and any earlier end or invalidating events come from MutableConnectionState,
- * which still holds the state from before the current event. Analytics receives nothing.
+ * Optional checkpoints add a timer each, from the start to an event between start and end.
+ * The start time, the checkpoints and any earlier end or invalidating events come from
+ * MutableConnectionState, which still holds the state from before the current event.
+ * Analytics receives nothing.
  */
 package com.amazon.wellness.connectivity.metrics.concordance
 
@@ -13,8 +15,20 @@
     override val metricDestinations: Set<MetricDestination> = setOf(MetricDestination.pmet),
     val start: Pair<ConcordanceOperation, ConcordanceEvent>,
     val end: Pair<ConcordanceOperation, ConcordanceEvent>,
-    val invalidatingEvents: List<Pair<ConcordanceOperation, ConcordanceEvent>> = emptyList()
+    val invalidatingEvents: List<Pair<ConcordanceOperation, ConcordanceEvent>> = emptyList(),
+    // Keyed by the metric name under which the time from start to the checkpoint is recorded.
+    val checkpoints: Map<String, Pair<ConcordanceOperation, ConcordanceEvent>> = emptyMap()
 ) : ConcordanceTrackedItem(metricDestinations) {
+    init {
+        require(metricName !in checkpoints) {
+            "A checkpoint of $metricName must have its own metric name"
+        }
+        // The start is always zero away from itself, and the stored end is the previous one.
+        require(checkpoints.values.none { it == start || it == end }) {
+            "A checkpoint of $metricName must differ from its start and end"
+        }
+    }
+
     override fun record(
         metrics: MetricEvent,
         operation: ConcordanceOperation,
@@ -48,6 +62,26 @@
                     metricName,
                     timestampNs - startNs
                 )
+                recordCheckpoints(metrics, startNs, timestampNs, connectionState)
+            }
+        }
+    }
+
+    // Called only for an interval whose total is recorded.
+    private fun recordCheckpoints(
+        metrics: MetricEvent,
+        startNs: Long,
+        endNs: Long,
+        connectionState: MutableConnectionState
+    ) {
+        checkpoints.forEach { (checkpointMetricName, checkpoint) ->
+            val checkpointNs = connectionState.timestampNsOf(checkpoint.operation, checkpoint.event)
+            // A checkpoint from before the start belongs to an earlier interval.
+            if (checkpointNs != null && checkpointNs in startNs..endNs) {
+                metrics.addNanosecondTimer(
+                    checkpointMetricName,
+                    checkpointNs - startNs
+                )
             }
         }
     }
